A moneybag exposed to automation only offers slots for the currencies it currently displays. Insertion is tied to the slot's own currency, so a hopper or pipe holding an accepted currency that has no displayed slot yet cannot put it into the bag at all. Since the displayed list depends on config and stored balances, this can include a currency the bag is simply empty of. The handler should offer one extra, always-empty slot at the end that takes any accepted currency and yields nothing on extraction. The documented slot behaviour should be updated to match.

Today the handler maps slot indexes straight onto `MoneybagService.displayedCurrencies(bag)`. `getSlots` returns the size of that list. `currency(slot)` returns null for any index outside it. `isItemValid` requires a non-null currency for the slot, an accepted stack, and a stack whose item is that slot's resolved currency. `insertItem` checks `isItemValid` first and otherwise hands the stack back unchanged. So the only way in is through a slot whose currency is already in the displayed list.

The header says slot numbers shift when the config or the stored balances change. That means the list probably depends on what the bag holds, and a currency with no balance may well have no slot. If so, automation can never deposit the first coin of that currency. An item handler has no other entry point, so the bag looks full to every inserter for that item.

I considered loosening `isItemValid` so that any currency slot accepts any accepted currency. That would make the iron slot take gold, which is confusing. It would also contradict the documented behaviour that gold offered to the iron slot comes back untouched. A dedicated open slot keeps every existing slot's meaning exactly as it is. It also gives inserters a place to try that they normally reach anyway, since hoppers walk the slots in order. `MoneybagService.insert` already takes the stack itself rather than a currency id, so it probably files the items under the stack's own currency. That means `insertItem` needs no new logic, only the wider `isItemValid`.

The open slot sits at index `displayedCurrencies(bag).size()`, and `getSlots` becomes that size plus one. A small `isOpenSlot` helper compares the index against the freshly computed size. It fits the file's habit of recomputing on every call. Negative indexes never match because the size is never negative. `getStackInSlot` and `extractItem` need no change. For the open slot `currency(slot)` is null, so both already return `ItemStack.EMPTY`. That is exactly the "always empty, never extracts" behaviour wanted.

`getSlotLimit` has to report the bag's capacity for the open slot as well. Otherwise inserters that check limits first would skip it. Its javadoc currently says that indexes past the displayed list report 0, and that sentence becomes false for the first such index. The rule becomes capacity for currency slots and the open slot, and 0 past the open slot. For the open slot, `isItemValid` checks `!stack.isEmpty()` and `MoneybagCurrencies.accepts(stack)`. The explicit empty check guards against `accepts` treating an empty stack leniently. The comment in `insertItem` and the file header both describe one slot per displayed currency, so both need rewording.

Take displayed ids iron and gold, and an accepted emerald currency that is not displayed. Today `getSlots()` is 2. `insertItem(0, 64 emeralds, false)` and `insertItem(1, …)` both return the 64 emeralds untouched, and `getSlotLimit(2)` is 0. With the new lines `getSlots()` is 3 and `getSlotLimit(2)` is the capacity. `insertItem(2, 64 emeralds, simulate)` returns whatever `MoneybagService.insert` leaves over, 0 emeralds if there is room. `getSlotLimit(3)` stays 0, and `extractItem(2, 64, false)` returns empty. Offering dirt to slot 2 is refused because `accepts` fails.

One edge remains. Depositing emeralds may add emerald to the displayed list, and then the open slot moves from index 2 to 3 while index 2 becomes the emerald slot. A consumer that simulates against slot 2 and then executes against slot 2 still lands in a slot that accepts emeralds, so the pairing holds. I will note in the header that the open slot is always the last index.

Tests should pin down several things. The slot count should be the displayed count plus one, and the open slot should read empty and extract nothing. An undisplayed accepted currency should go in through the open slot, with simulate and execute returning the same remainder. Non-currency items and empty stacks should be refused there, and the limits should be capacity at the open slot and 0 one index beyond. The existing rule should also still hold: gold offered to the iron slot is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts one moneybag stack to the item handler interface, with one virtual slot per displayed
- * currency in displayedCurrencies order. Every call recomputes that slot list and reads or writes
- * the bag's contents component through MoneybagService. Slot numbers can therefore shift when the
- * config or the stored balances change.
+ * currency in displayedCurrencies order, followed by one always-empty open slot. The open slot
+ * takes any accepted currency, including ones that have no slot of their own yet, and never
+ * yields anything on extraction. Every call recomputes that slot list and reads or writes the
+ * bag's contents component through MoneybagService. Currency slot numbers can therefore shift
+ * when the config or the stored balances change; the open slot is always the last one.
  */
 package com.selbetra.gugs.feature.moneybag;
 
@@ -23,7 +25,14 @@
         return slot >= 0 && slot < ids.size() ? ids.get(slot) : null;
     }
 
-    @Override public int getSlots() { return MoneybagService.displayedCurrencies(bag).size(); }
+    /**
+     * The open slot sits right after the displayed currencies, so its index moves with them.
+     */
+    private boolean isOpenSlot(int slot) {
+        return slot == MoneybagService.displayedCurrencies(bag).size();
+    }
+
+    @Override public int getSlots() { return MoneybagService.displayedCurrencies(bag).size() + 1; }
 
     @Override public ItemStack getStackInSlot(int slot) {
         ResourceLocation id = currency(slot);
@@ -36,8 +45,9 @@
     }
 
     @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        // isItemValid requires the stack's item to match this slot's currency, so gold offered to
-        // the iron slot comes back untouched.
+        // isItemValid requires the stack's item to match this slot's currency, or to be any
+        // accepted currency for the open slot, so gold offered to the iron slot comes back
+        // untouched while gold offered to the open slot is taken.
         if (!isItemValid(slot, stack)) return stack;
         ItemStack remainder = stack.copy();
         long accepted = MoneybagService.insert(bag, remainder, simulate);
@@ -58,11 +68,16 @@
     }
 
     /**
-     * Indexes past the displayed list report a limit of 0.
+     * Currency slots and the open slot report the bag's capacity. Indexes past the open slot
+     * report a limit of 0.
      */
-    @Override public int getSlotLimit(int slot) { return currency(slot) == null ? 0 : (int) MoneybagCurrencies.capacity(); }
+    @Override public int getSlotLimit(int slot) {
+        if (currency(slot) != null || isOpenSlot(slot)) return (int) MoneybagCurrencies.capacity();
+        return 0;
+    }
 
     @Override public boolean isItemValid(int slot, ItemStack stack) {
+        if (isOpenSlot(slot)) return !stack.isEmpty() && MoneybagCurrencies.accepts(stack);
         ResourceLocation id = currency(slot);
         return id != null && MoneybagCurrencies.accepts(stack) && stack.is(MoneybagCurrencies.resolve(id));
     }
